The manager's handling of activity pause and resume clashes with the game's own "pause" commands. When the activity pauses, every playing sound is paused. When it resumes, every playing sound is resumed, so a sound the game had deliberately paused starts playing again. A "pause" command with pause false, or a sound that starts while the activity is in the background, plays in the background straight away.

The manager should remember what the game paused and what the activity paused. Resuming the activity should restart only the latter, and nothing should be heard while the activity is paused.

Today the manager keeps one list, `_playingUUIDs`, filled by `StartPlaySoundForUUID` and emptied by `StopPlaySoundForUUID`. `ApplicationOnPause` walks that list and calls `_controller.PauseSoundWithUUID(uuid, true)` on every entry. `ApplicationOnResume` walks the same list and calls `PauseSoundWithUUID(uuid, false)` on every entry. Neither method knows why a sound might already be paused. The only other way a sound gets paused is a "pause" command in a batch sent to `PerformCommands`, for example `{"a1":{"pause":{"pause":false}}}`. That command goes straight to `commandObject.ApplyCommand(_controller, curUUID)`, and the manager keeps no record of it.

The result is easy to trace. Suppose a1 is playing and the game sends `{"a1":{"pause":{"pause":true}}}`, so a1 is paused. The user switches away: `ApplicationOnPause` pauses a1 again, which is harmless. The user comes back: `ApplicationOnResume` finds a1 in `_playingUUIDs` and resumes it. The game believes a1 is paused, but the player is running. The game can only fix this by re-sending pause commands after every resume, and it has no signal telling it when to do so.

The other direction fails too. While the activity is paused, the game may still send commands. A batch such as `{"a2":{"pause":{"pause":false}}}` resumes a2 immediately, so it plays in the background. A "play" command that leads to `StartPlaySoundForUUID` while paused also leaves a sound running, because `ApplicationOnPause` only touched what was listed at that moment. Both break the point of pausing with the activity.

The cause is that the manager tracks only "playing or not" while the correct behaviour depends on two independent reasons for silence. So I keep two extra lists next to `_playingUUIDs`. `_pausedByCommandUUIDs` holds uuids that a "pause" command paused and no later command resumed. `_pausedByApplicationUUIDs` holds uuids that the activity pause silenced and the activity resume must restart. A boolean `_applicationPaused` records whether the activity is currently paused.

The manager needs to see pause commands, so `PerformCommands` recognises the command name "pause" whose info carries the key "pause". That is the shape the tests already send. When the info has that key, the command goes through a new helper, `ApplyPauseCommand`, with `info.optBoolean(KEY_PAUSE)`. Otherwise it is applied exactly as before. If the key is missing, I cannot know what the command did, so I neither track it nor change how it runs. Unknown command names are still skipped, now with a `continue`, and every other command keeps the same `ApplyCommand` call. The command object itself still performs the actual pause or resume. I deliberately do not re-implement it with direct `PauseSoundWithUUID` calls, because the command class probably does more than that call, such as a fade or per-player handling, and bypassing it would diverge.

I considered an alternative the code itself suggests: have `ApplicationOnResume` ask the controller whether each player is paused. That would mean guessing at player internals from another class. It would also fail to tell "paused by the game" from "paused by us", since both look the same on the player. Recording intent at the manager level is the only place where both kinds of pause pass through.

In `ApplyPauseCommand`, a pause of true adds the uuid to the command list. If the activity had already silenced that uuid, it moves from the application list to the command list and nothing is sent to the controller, because the sound is already paused. Otherwise the command is applied as before. A pause of false removes the uuid from the command list. If the activity is paused at that moment, the resume is not applied. Instead the uuid joins the application list, as long as it is playing, so `ApplicationOnResume` restarts it later. When the activity is not paused, the command is applied as before.

`ApplicationOnPause` now sets the flag and pauses only uuids that neither list already holds, recording each one in the application list. A second call before the resume returns early, so nothing gets paused twice or recorded twice. `ApplicationOnResume` returns early unless the flag is set. It then resumes the recorded uuids that are still in `_playingUUIDs`, over a copy, and clears the list. One caller-visible consequence is that a resume with no matching pause, as may happen on the first start of the activity, no longer touches every playing sound. Before, it resumed them all. Since nothing should be paused at that point, I consider this the intended behaviour.

`StartPlaySoundForUUID` handles sounds that begin in the background. If `_applicationPaused` is set, it pauses the new sound at once. It also adds the uuid to the application list unless a command already paused it, because a command-paused sound must not be restarted on resume. Calling back into the controller from inside a delegate callback is probably safe, since `StopCurrentSounds` already mixes controller calls with delegate calls. Still, a test that plays a sound while paused should confirm it.

`StopPlaySoundForUUID` now also drops the uuid from both pause lists, so a reused uuid does not inherit an old pause. The stop callback it sends is unchanged. `StopCurrentSounds` clears both lists after its loop, covering uuids that were paused by command but never reported as started. `_applicationPaused` is left alone there, because `InitOptions` calls it while the activity may well be in the background.

Walking through the first example with the new lines: a1 is playing and is paused by command, so `_pausedByCommandUUIDs` is [a1]. `ApplicationOnPause` skips a1, and `_pausedByApplicationUUIDs` stays empty. `ApplicationOnResume` has nothing to resume, and a1 stays paused, as the game expects. For the second example, the activity is paused, and a2 was command-paused before that. The batch `{"a2":{"pause":{"pause":false}}}` takes a2 out of the command list and puts it in the application list without touching the player. On resume, `PauseSoundWithUUID("a2", false)` runs once and a2 plays.

The tests should pin down several behaviours. A command-paused sound stays paused across `ApplicationOnPause` and `ApplicationOnResume`. A sound paused only by the activity resumes. A resume command sent while paused takes effect only after the resume. A sound started while paused is paused until the resume. Two pause calls followed by one resume restart each sound once. After `StopCurrentSounds`, both lists are empty, alongside the existing check that `_playingUUIDs` has size 0.

Finally, the comments need to match. The class header says the single list drives pausing and resuming with the activity, which is no longer the whole story. The pause and resume comment and the `StopCurrentSounds` comment also need to describe the new bookkeeping. `PerformCommands` still returns `{"playing":[uuids]}` with the same list, and no callback text changes.

@@ -2,7 +2,9 @@
  * Central entry point for sound: its static methods configure the players, register the callback
  * and run JSON command batches on one shared instance. It keeps the list of uuids that have been
  * reported as started and removes each one when it is reported stopped. That list drives stopping
- * all sounds and pausing or resuming with the activity. Stops and errors reach the registered
+ * all sounds and pausing or resuming with the activity; sounds that a "pause" command has paused
+ * are left alone by the activity pause and stay paused after the activity resume, and sounds are
+ * kept silent while the activity is in the background. Stops and errors reach the registered
  * callback as JSON strings such as {"stop":"a1"} or {"error":"..."}, and nothing is sent while no
  * callback is set.
  */
@@ -28,6 +30,22 @@
      * Changed only through StartPlaySoundForUUID and StopPlaySoundForUUID.
      */
     List<String> _playingUUIDs = new ArrayList<>();
+
+    static final String COMMAND_PAUSE = "pause";
+    static final String KEY_PAUSE = "pause";
+
+    /**
+     * Uuids that a "pause" command has paused and no later command has resumed. The activity
+     * pause leaves them alone and the activity resume does not restart them.
+     */
+    List<String> _pausedByCommandUUIDs = new ArrayList<>();
+
+    /**
+     * Uuids silenced while the activity is paused; ApplicationOnResume restarts exactly these.
+     */
+    List<String> _pausedByApplicationUUIDs = new ArrayList<>();
+
+    boolean _applicationPaused = false;
 
     SoundsController _controller;
     ICallback _callback = null;
@@ -73,8 +91,15 @@
                 JSONObject info = commands.getJSONObject(curCommand);
                 SoundsManagerCommand.ICommon commandObject = SoundsManagerCommand.Create(curCommand, info);
                 // An unknown command name is skipped.
-                if (commandObject != null)
+                if (commandObject == null)
+                    continue;
+                // A pause command that says which way it goes is recorded; any other command runs
+                // as it is.
+                if (COMMAND_PAUSE.equals(curCommand) && info.has(KEY_PAUSE)) {
+                    ApplyPauseCommand(commandObject, curUUID, info.optBoolean(KEY_PAUSE));
+                } else {
                     commandObject.ApplyCommand(_controller, curUUID);
+                }
             }
         }
 
@@ -84,6 +109,32 @@
         }});
     }
 
+    /**
+     * Applies a "pause" command and records it. While the activity is paused, a resume is not
+     * applied at once: the uuid is handed to ApplicationOnResume instead, so it does not play in
+     * the background.
+     */
+    void ApplyPauseCommand(SoundsManagerCommand.ICommon commandObject, String uuid, boolean pause)
+    {
+        if (pause) {
+            if (!_pausedByCommandUUIDs.contains(uuid))
+                _pausedByCommandUUIDs.add(uuid);
+            // Already silenced by the activity pause: it only moves to the command list.
+            if (_pausedByApplicationUUIDs.remove(uuid))
+                return;
+            commandObject.ApplyCommand(_controller, uuid);
+            return;
+        }
+
+        _pausedByCommandUUIDs.remove(uuid);
+        if (_applicationPaused) {
+            if (_playingUUIDs.contains(uuid) && !_pausedByApplicationUUIDs.contains(uuid))
+                _pausedByApplicationUUIDs.add(uuid);
+            return;
+        }
+        commandObject.ApplyCommand(_controller, uuid);
+    }
+
     public void InvokeCallback(JSONObject dict)
     {
         if (_callback != null) {
@@ -94,6 +145,8 @@
     /**
      * StopSoundWithUUID does not report back, so each stop is reported here through
      * StopPlaySoundForUUID, which removes the uuid from the list; the loop runs over a copy.
+     * Both pause lists are emptied afterwards, also of uuids that never started. Whether the
+     * activity is paused is kept.
      */
     public void StopCurrentSounds()
     {
@@ -102,24 +155,38 @@
             _controller.StopSoundWithUUID(uuid);
             StopPlaySoundForUUID(uuid);
         }
+        _pausedByCommandUUIDs.clear();
+        _pausedByApplicationUUIDs.clear();
     }
 
     public void ApplicationOnPause()
     {
-        // Pauses each listed uuid in every player; ApplicationOnResume below restarts them the
-        // same way.
+        // Pauses each listed uuid that no command has paused and remembers it, so that
+        // ApplicationOnResume restarts only these. A second call before the resume does nothing.
+        if (_applicationPaused)
+            return;
+        _applicationPaused = true;
         for (String uuid : _playingUUIDs)
         {
+            if (_pausedByCommandUUIDs.contains(uuid) || _pausedByApplicationUUIDs.contains(uuid))
+                continue;
             _controller.PauseSoundWithUUID(uuid, true);
+            _pausedByApplicationUUIDs.add(uuid);
         }
     }
 
     public void ApplicationOnResume()
     {
-        for (String uuid : _playingUUIDs)
+        // Without a matching ApplicationOnPause nothing was silenced, so nothing is restarted.
+        if (!_applicationPaused)
+            return;
+        _applicationPaused = false;
+        for (String uuid : new ArrayList<>(_pausedByApplicationUUIDs))
         {
-            _controller.PauseSoundWithUUID(uuid, false);
-        }
+            if (_playingUUIDs.contains(uuid))
+                _controller.PauseSoundWithUUID(uuid, false);
+        }
+        _pausedByApplicationUUIDs.clear();
     }
 
     //region IDelegate
@@ -127,14 +194,24 @@
     public void StartPlaySoundForUUID(String uuid)
     {
         _playingUUIDs.add(uuid);
+        // A sound that starts while the activity is paused is paused at once. Unless a command
+        // paused it, it is restarted with the others on resume.
+        if (_applicationPaused) {
+            _controller.PauseSoundWithUUID(uuid, true);
+            if (!_pausedByCommandUUIDs.contains(uuid) && !_pausedByApplicationUUIDs.contains(uuid))
+                _pausedByApplicationUUIDs.add(uuid);
+        }
     }
 
     @Override
     public void StopPlaySoundForUUID(String uuid)
     {
         // Removes the first matching entry; the stop callback still fires for uuids that never
-        // started, such as a busy or failed play.
+        // started, such as a busy or failed play. The uuid also leaves both pause lists, so a
+        // reused uuid starts unpaused.
         _playingUUIDs.remove(uuid);
+        _pausedByCommandUUIDs.remove(uuid);
+        _pausedByApplicationUUIDs.remove(uuid);
         InvokeCallback(new JSONObject(new HashMap<String, String>(){{
             put("stop", uuid);
         }}));
